The analysis panel of the practice drawer loses saved questions. A question in the saved state counts towards the total but belongs to none of the four analysis rows, so with saved questions loaded the counts add up to less than the total and nothing explains the gap.

When at least one loaded question is saved, the panel should show one further row after the existing four, with the saved label, the number of saved questions and the same total, in a colour distinct from the other rows. Without saved questions, the panel should stay as it is today.

The analysis list has four rows: correct, incorrect, partial and unattempted. Each row pairs its own count with the shared total. The unattempted row counts UNSEEN, SEEN, SKIPPED and null, and the other three rows count CORRECT, WRONG and PARTIAL. No row counts SAVED, and the file's header comment says so outright: the four counts can add up to less than the total. The state is therefore known and has a filter row and a translated label, but the analysis panel ignores it.

Take ten questions, of which three are correct, two wrong, one partial, two unseen and two saved. Today the rows read 3, 2, 1 and 2, each out of 10. That makes 8, and the user cannot tell what happened to the other two questions. With the new row the list ends with the saved label and 2 out of 10, and the five counts add up to 10. If the same two questions were skipped instead of saved, the unattempted row would show 4, the four counts would already reach 10, and no fifth row would be needed.

The shortest fix would be to pass SAVED to the unattempted count as well, but I decide against it. The class comment says that unattempted covers unseen, seen and skipped questions, as the question filter does. If the count also included saved questions, the panel would announce more unattempted questions than that filter probably returns. It would also claim that a saved question has not been attempted, which nothing in this code establishes. Taking saved questions out of the total is no better, because every existing row would then change its denominator and the panel would understate how many questions are loaded.

So saved questions get their own row, but only when there are some. A permanent fifth row reading 0 would change the panel for every user, including those who never save a question, and it would explain no gap because there is none. I compute the saved count once, before the list, because both the condition and the row need it. listOfNotNull then suits the structure well: the last element is either an AnalysisData or null, a null is dropped, and the result is still a List of AnalysisData. The first four rows keep their order, labels, counts and colours, and the new row comes after them.

The colour needs a decision. Green, red, yellow and grey are all taken, and grey in particular would make the saved row look like the unattempted one directly above it. Rather than assume that the app's own resources contain a suitable fifth colour, I use the platform's android.R.color.holo_blue_dark. It is an ordinary colour resource id like the others, and I pass it in both colour arguments, as the existing rows do. The label is the saved string that the function already loads, so no new text has to be translated.

CytaNoDrawerViewModel assigns the result of getBottomBarData straight to bottomBarData, so the call itself is unaffected. What does change for the consumer is that the analysis list can now hold five entries. The view that draws it probably iterates over the list, but that still has to be checked, in case something relies on exactly four rows. The header comment becomes false once the saved row exists, so it has to be corrected, and the class comment should say when the row appears.

A test should pin down three cases. With the mixed set of ten questions above, the list has five rows, the last one carries 2 out of 10, and the counts add up to the total. With no saved question, the list has exactly the four familiar rows in their present order. With only saved questions, say three of them, the first four rows read 0 out of 3 and the last reads 3 out of 3, whereas today the panel shows four zeros against a total of 3.

@@ -1,8 +1,9 @@
 /*
  * Counts the questions of the loaded responses by state and pairs each count with the total. The
- * unattempted count groups four states, null among them. The saved state gets a filter row but is
- * in none of the analysis counts, so the four counts can add up to less than the total. The filter
- * rows carry their state as the key, with the same translated labels as the analysis rows.
+ * unattempted count groups four states, null among them. The saved state always gets a filter row,
+ * but it gets an analysis row only when at least one question is saved, so that saved questions are
+ * not missing from the counts. The filter rows carry their state as the key, with the same
+ * translated labels as the analysis rows.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -18,7 +19,8 @@
 /**
  * Builds the practice drawer's panels from the loaded questions: per-state counts for the analysis
  * panel and one filter row per state for the filter panel. Unattempted covers unseen, seen and
- * skipped questions, as the question filter does.
+ * skipped questions, as the question filter does. Saved questions are counted apart from these, in
+ * a last analysis row that is left out while no question is saved.
  */
 class CytaNoRepository {
 
@@ -35,9 +37,11 @@
         val unattempted = resources.getString(ResourceR.string.unattempted)
         val saved = resources.getString(ResourceR.string.saved)
 
+        val savedCount = count(CytaNoQuestionState.SAVED)
         // Each row gets its label, its count and the same total, for example 3 correct of 10
-        // questions. Each row passes one colour resource in both colour arguments.
-        val analysis = listOf(
+        // questions. Each row passes one colour resource in both colour arguments. The saved row
+        // comes last. It is null, and so dropped from the list, when no question is saved.
+        val analysis = listOfNotNull(
             AnalysisData(correct, count(CytaNoQuestionState.CORRECT), total, R.color.green, R.color.green),
             AnalysisData(incorrect, count(CytaNoQuestionState.WRONG), total, R.color.red, R.color.red),
             AnalysisData(partial, count(CytaNoQuestionState.PARTIAL), total, R.color.yellow, R.color.yellow),
@@ -47,7 +51,19 @@
                 total,
                 R.color.grey,
                 R.color.grey
-            )
+            ),
+            if (savedCount > 0) {
+                // A platform colour, to tell the row apart from the grey unattempted one.
+                AnalysisData(
+                    saved,
+                    savedCount,
+                    total,
+                    android.R.color.holo_blue_dark,
+                    android.R.color.holo_blue_dark
+                )
+            } else {
+                null
+            }
         )
         // All filter rows start unselected. The unattempted row uses UNSEEN alone as its key,
         // although its analysis count also covers SEEN, SKIPPED and null.
